The set-up step of the cart screen that is named for initialising data loads nothing. It holds the whole bus subscription inline, with the rule for reloading the cart buried inside a nested callback. Please make that step readable at a glance, and keep listening for refresh events separate from what a refresh does. The screen must behave exactly as it does today.

At present initData has one job: it subscribes the activity to RefreshCartEvent on the bus. The method name suggests data is being prepared, yet its body is an anonymous RxBus.Callback, and the one line that matters, getPresenter().getCartList(event.isShowLoading()), sits two levels down inside onEvent. The comment above it has to explain two things at once: that any such event reloads the list, and where the choice about showing loading comes from. Nothing here is broken. The awkwardness is that wiring and reload policy are tangled together in a lifecycle method.

I split this along the line the comment already draws. subscribeCartRefresh owns the bus registration and nothing else, and reloadCart takes the event and asks the presenter for the list. initData is left with a short comment and one call. Each half of the old explanation moves to the method it describes, so the note about loading sits directly over the code that reads the flag. Both methods are private and go after newP, below the overrides, so nothing outside the class gains a new entry point.

The tempting alternative is to collapse the anonymous class into a lambda or a method reference. I avoid that for two reasons. It only compiles if RxBus.Callback is an interface with a single method, which still has to be checked against the library version in use. The bus also probably works out the event type from the callback's own class, and a lambda would lose that type argument. Keeping new RxBus.Callback<RefreshCartEvent>() as written avoids both questions. I also considered one shared load method for the first load and the reloads, but the presenter's no-argument getCartList may do something different from either boolean form, so merging them could change behaviour.

The results are the same on both sides. An event whose isShowLoading() returns true leads to getCartList(true) today, and afterwards onEvent hands the same event to reloadCart, which makes the same call. An event returning false gives getCartList(false) either way. The presenter is still fetched through getPresenter() when the event arrives, not captured when subscribing, so that timing is preserved. The subscriber passed to the bus is still this, meaning the activity, because subscribeCartRefresh is an instance method of it. That matters if the base class unsubscribes by the same object, as it probably does.

The subscription also still happens at the same moment, since initData calls the helper directly. CartActivityPresenter is typed against this activity and the view binding calls its onClick; neither is affected by two extra private methods. A test worth having would post one RefreshCartEvent with loading on and one with it off, then check that the presenter receives exactly one getCartList call for each, carrying the matching flag.

@@ -76,14 +76,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any RefreshCartEvent, for example from re-buying an order, reloads the list. Whether
-        // loading is shown is read from the event.
-        BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshCartEvent>() {
-            @Override
-            public void onEvent(RefreshCartEvent event) {
-                getPresenter().getCartList(event.isShowLoading());
-            }
-        });
+        // Only later reloads are set up here; the first load starts in netRequest.
+        subscribeCartRefresh();
     }
 
     @Override
@@ -123,4 +117,23 @@
     public CartActivityPresenter newP() {
         return new CartActivityPresenter();
     }
+
+    /**
+     * Any RefreshCartEvent, for example from re-buying an order, reloads the list.
+     */
+    private void subscribeCartRefresh() {
+        BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshCartEvent>() {
+            @Override
+            public void onEvent(RefreshCartEvent event) {
+                reloadCart(event);
+            }
+        });
+    }
+
+    /**
+     * Whether loading is shown is read from the event.
+     */
+    private void reloadCart(RefreshCartEvent event) {
+        getPresenter().getCartList(event.isShowLoading());
+    }
 }
